In the clarity panel, the only sign of the route in use is the highlighted gear inside that route's list. The route's own label looks the same as the others. If no listed gear matches the current one, nothing marks the route at all. With many routes, the current row can also sit below the visible area when the panel opens.

Make the current route stand out by its label, both when the rows are shown and after a gear is tapped. Bring its row into view when the rows first appear or the route changes. A refresh for the same route must not move the panel.

The panel keeps one row per route, and what tells the viewer where they are is the gear highlight. In updateSelectedView each adapter gets isCurrentLine from comparing its route with the chosen one, and then it redraws. That serves the gears, but nothing there touches the labels held in mRouteTextViews. A viewer has to scan the gear lists to learn which route is playing.

That becomes a real gap when the playing gear is not in the current route's list. The class comment says that only the matching gear stays highlighted, so with no match there is no highlight, although the route is known perfectly well. The route is a fact of its own and deserves its own mark.

The second half of the need is position. The view is a scrollable panel, and showRoute puts the rows into container in ascending route order without scrolling to any of them. If route 5 of five is current and the panel is shorter than its content, it opens on route 1 and the viewer has to go looking.

For the mark I want something that needs no new resource. The label gets the selected state, which also lets accessibility services report it, and a bold typeface, because I don't know whether the label's colour reacts to selection. Appending a word to the label would need a translated string, and dimming the other labels would change rows that have nothing to say. If the row layout already sets its labels in bold, the weight adds nothing and only the selected state remains, so that still has to be checked.

Bold has to be reversible, since a tap can move the current route without rebuilding the rows. Deriving the normal face from the bold one is unreliable, so I keep the typeface each label has when its row is built, in an array with the same indexing as the labels. Going back passes that typeface with the NORMAL style, which also clears any synthetic bold that the platform applied. The helper skips labels whose selected state is already right, so a freshly built label of another route keeps exactly the look its layout gives it.

Index i stands for the i-th smallest route and not for the route number, so comparing i with mCurrentRoute would be wrong. The adapter at the same index knows its route through getCurRoute, and both new helpers ask it. With keys 1 and 3 and current route 3, index 0 answers 1 and index 1 answers 3, so the second label turns bold. If the current route is not among the keys, no label matches and nothing scrolls, which is the honest result.

Scrolling can't happen inside showRoute, because the new rows have no size yet. Posting a runnable would work, but it can draw one frame at the old position, and it has to cope with rows being replaced before it runs. A flag consumed in onLayout avoids both: super.onLayout places the rows, then the panel adjusts in the same pass, always against the rows that exist at that moment. Adding rows requests a layout, so the flag is picked up without further prompting.

For the distance I use two methods that the panel inherits from ViewGroup and ScrollView. offsetDescendantRectToMyCoords turns the row's rectangle into panel coordinates, and computeScrollDeltaToGetChildRectOnScreen returns the smallest move that shows it. Take a panel 600 pixels high at scroll 0, without fading edges, and a current row from 700 to 900. Today the panel stays at 0 and the row is out of sight; with the change it moves by 300 and the row's bottom meets the panel's bottom. For a row from 100 to 300 the distance is 0 and nothing moves.

When to scroll matters as much as how. showRoute can be called again with the same route, perhaps only because the gear lists have changed, and pulling the panel back while someone reads another row would be irritating. So the flag is set only when no rows exist yet or when curRoute differs from mCurrentRoute, and the check comes before either field is overwritten. The null check is needed on its own account: mCurrentRoute is a plain int, so a first call with its initial value would otherwise look like a refresh. The flag is never cleared by a second call, so two calls before one layout still lead to the scroll.

A tap needs only the label update. updateSelectedView stores the new route before its loop, so calling the label helper after the loop sees the right value. If route 1 is current and a gear of route 3 is tapped, today both labels stay as they are; with the change, route 1 gets its stored typeface back and route 3 becomes bold. No scroll is asked for, since the tapped row is already under the finger. A later showRoute with route 3 then counts as the same route and leaves the position alone.

The signatures of showRoute and the callback interface stay as they are. The live setting dialog creates this view and passes the current line, the quality and the full map of lines, so it gets both effects without any change. If the dialog gives the panel enough height for all its content, the computed distance is 0 and only the label differs; whether that is so in each layout still has to be checked.

A test should call showRoute with keys 3 and 1 and current route 3, then check that only the second label is selected, including when the current gear is null. It should tap a gear in the other route and check that the selection moves and that the second label's typeface is the one it started with. For scrolling, it should lay the view out at a height that hides the current row and check that the row ends up inside the visible range. It should then scroll away, call showRoute with the same route, lay out again and find the position unchanged, and finally pass a different route and see the panel follow.

@@ -3,12 +3,16 @@
  * a brightness slider. showRoute rebuilds one row per route key in ascending order, and each row
  * has its own adapter. Tapping an unselected gear reports the route and gear to the registered
  * callback. It then refreshes every adapter so that only the matching gear in that route stays
- * highlighted. The slider is wired on the first attach, and brightness is read from and written to
+ * highlighted. The label of the current route is marked as selected and set in bold, and the panel
+ * scrolls to that route's row when rows are first shown or when showRoute brings another route.
+ * The slider is wired on the first attach, and brightness is read from and written to
  * the danmu controller whenever one has been set.
  */
 package com.yy.live.module.channel.window;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,20 @@
 
     //一个线路对应一个线路标记
     private TextView[] mRouteTextViews;
+    /**
+     * The typeface each label has when its row is built, so that a label can go back to it when its
+     * route is no longer the current one.
+     */
+    private Typeface[] mRouteTypefaces;
+    /**
+     * The whole row of each route, at the same index as its label; null until rows are shown.
+     */
+    private View[] mRouteRows;
+    /**
+     * Set by showRoute and consumed by the next onLayout, because new rows have no position before
+     * that.
+     */
+    private boolean mScrollToCurrentRoute = false;
     private IClaritySettingCallBack mIClaritySettingCallBack;
     private ClarityListAdapter[] mClarityListAdapters;
     /**
@@ -142,6 +160,13 @@
         // route, not to the route number; keys {3, 1} give index 0 to route 1 and index 1 to route
         // 3.
         final int ARRAY_LENGTH = gearInfoMap.size();
+        // Only the first rows or another route may move the panel; a refresh for the same route
+        // leaves the scroll position to the user.
+        if (mRouteRows == null || curRoute != mCurrentRoute) {
+            mScrollToCurrentRoute = true;
+        }
+        mRouteRows = new View[ARRAY_LENGTH];
+        mRouteTypefaces = new Typeface[ARRAY_LENGTH];
         mRouteTextViews = new TextView[ARRAY_LENGTH];
         mClarityListViews = new HListView[ARRAY_LENGTH];
         mClarityListAdapters = new ClarityListAdapter[ARRAY_LENGTH];
@@ -169,7 +194,10 @@
             mClarityListAdapters[i] = new ClarityListAdapter(gearInfoMap.get(routesList.get(i)), routesList.get(i));
             mClarityListViews[i].setAdapter(mClarityListAdapters[i]);
             container.addView(view, lp);
-        }
+            mRouteRows[i] = view;
+            mRouteTypefaces[i] = mRouteTextViews[i].getTypeface();
+        }
+        updateRouteLabels();
 
     }
 
@@ -185,7 +213,48 @@
             adapter.isCurrentLine = adapter.getCurRoute() == route;
             adapter.notifyDataSetChanged();
         }
-
+        updateRouteLabels();
+    }
+
+    /**
+     * Marks the label of the current route and restores the one that was marked before.
+     */
+    private void updateRouteLabels() {
+        for (int i = 0; i < mRouteTextViews.length; i++) {
+            TextView label = mRouteTextViews[i];
+            // The index is not the route number, so the route is taken from the adapter.
+            boolean isCurrent = mClarityListAdapters[i].getCurRoute() == mCurrentRoute;
+            if (label.isSelected() == isCurrent) {
+                continue;
+            }
+            label.setSelected(isCurrent);
+            label.setTypeface(mRouteTypefaces[i], isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the row of the current route; does nothing when that route
+     * has no row.
+     */
+    private void scrollToCurrentRoute() {
+        for (int i = 0; i < mRouteRows.length; i++) {
+            if (mClarityListAdapters[i].getCurRoute() == mCurrentRoute) {
+                Rect rowRect = new Rect();
+                mRouteRows[i].getDrawingRect(rowRect);
+                offsetDescendantRectToMyCoords(mRouteRows[i], rowRect);
+                scrollBy(0, computeScrollDeltaToGetChildRectOnScreen(rowRect));
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollToCurrentRoute) {
+            mScrollToCurrentRoute = false;
+            scrollToCurrentRoute();
+        }
     }
 
     private void onBrightnessChange(int progress) {
